When a user taps a social sign-in icon without having ticked the agreement checkbox, the login screen only shows a toast and stops. The user then has to find the box, tick it and tap the icon again. Please let the user agree on the spot through the existing tip dialog and then go straight on with the sign-in they chose. Agreeing there, on first launch too, should tick the checkbox so that the choice is saved. Declining should still show the current toast and start nothing. Repeated taps must not open several dialogs.

Every social sign-in goes through onBeforeLogin, and that function begins with a hard stop. If mCheckbox is unticked and checkPolicy is false, it shows the app_16_tip toast and returns. The callback, which holds the sign-in the user picked, is dropped at that point. The user has already shown clear intent by tapping an icon, yet has to start again after ticking the box.

The same function already contains what is needed to ask properly. On first launch it builds a DiscernTipDialog, shows it through XPopup, and reads dialog.isAgree in onDismiss to decide whether to invoke the callback. So there is a way to collect an answer and continue afterwards, but it is reachable only when isFirstLaunched() is true and the checkbox test has passed. I want the unticked box to lead to this dialog as well, instead of ending the flow before it.

I therefore work out two facts at the top: needAgree, which is the same condition that triggers the toast today, and firstLaunch. If either is true, the dialog asks; if both are false, the callback runs at once as it does now. One dialog answers both questions, so a user who is on first launch with an unticked box sees it once and not twice. I considered ticking the box silently when an icon is tapped, but that would record an agreement the user never gave. A separate confirmation popup would need new texts and would duplicate what DiscernTipDialog is for.

Agreeing has to do more than invoke the callback. The handlers behind the icons check the box again: onTwitterLogIn, for instance, shows the toast and returns when mCheckbox?.isChecked is false. If the dialog were accepted but the box stayed unticked, the sign-in would still be refused one step later. So the box must be ticked first and the callback invoked second, and that order matters. I keep the second check in the handler, because it remains a cheap safeguard and now simply passes after an agreement.

Ticking the box in code also takes care of saving. The listener set on mCheckbox passes every change to setUserIdeAgree on the host context, so setting isChecked to true writes the agreement without a separate call. If the box is already ticked, CompoundButton does not fire its listener, so nothing is written again. The comment above that listener names the places that change the box in code, and it should now mention onBeforeLogin too.

Take a user who is past first launch, with the box unticked, tapping the Google icon. Under the present lines, isChecked == false and !checkPolicy are both true, so the toast appears and onSignByGoogle never runs. Under the new lines, needAgree is true and firstLaunch is false, so the dialog opens. If isAgree is true when it closes, the box becomes ticked and onSignByGoogle runs. If isAgree is false, the same toast as today appears and no sign-in starts.

Now take first launch with checkPolicy = true and the box unticked. Today the dialog opens, and agreeing clears the first-launch flag and runs the callback, but the box stays unticked, so the next social icon would still be refused. With the change, needAgree is false and firstLaunch is true, so the dialog still opens, and agreeing also ticks the box. This is a visible difference, and it is the right one, because the user has just agreed. Declining in this case stays silent, since the toast depends on needAgree.

The first-launch flag needs some care, because the dialog can now appear long after first launch. I call firstLaunched(false) only when firstLaunch was true, so that the configurator is not written to in cases where it is left alone today. Declining on first launch leaves the flag set, as before, and the dialog will ask again on the next attempt.

Because the dialog now opens in a much more common situation, a quick double tap deserves attention. Two taps could open two dialogs, and agreeing in both would run two sign-ins. A boolean field, isTipShowing, set just before the dialog is built and cleared first thing in onDismiss, makes the second tap do nothing. Debouncing each click would depend on timing, and it would not cover taps on two different icons, whereas the flag follows the dialog itself. It does rely on onDismiss arriving for every way of closing the popup, which is probably the case and worth checking with the back key.

Tests should cover the combinations of needAgree and firstLaunch, each with an agreeing and a declining dialog. They should pin down that the box is ticked before the callback runs, that the toast appears only after declining with needAgree true, and that a second call while the dialog is open shows nothing new. A ticked box after first launch must still invoke the callback immediately. The constructor keeps its two parameters, so DiscernPanel and TokenTestimonyViewPanel, which create this panel with a context and a parent view, need no change.

@@ -71,6 +71,12 @@
 
     private var mSignInResult: ActivityResultLauncher<String>? = null
 
+    /**
+     * True while the tip dialog of onBeforeLogin is open, so that further taps do not stack another
+     * one.
+     */
+    private var isTipShowing: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.app_16_login
     }
@@ -89,8 +95,8 @@
         // not implement DiscernEventAgent.
         mCheckbox?.isChecked = (mContext as DiscernEventAgent).userIdeAgree()
 
-        // Every change, including ones made in code by onRegister and onReViews, is written back
-        // to the agent, so the stored value follows the box.
+        // Every change, including ones made in code by onRegister, onReViews and onBeforeLogin, is
+        // written back to the agent, so the stored value follows the box.
         mCheckbox?.setOnCheckedChangeListener { buttonView, isChecked ->
             (mContext as DiscernEventAgent).setUserIdeAgree(isChecked)
         }
@@ -327,8 +333,8 @@
             }
 
             R.id.google_icon -> {
-                // Social icons pass checkPolicy = false, so an unchecked box stops them with a
-                // toast before any dialog or SDK call.
+                // Social icons pass checkPolicy = false, so with an unchecked box the tip dialog
+                // asks for the agreement first, and no SDK call is made unless the user agrees.
                 onBeforeLogin(checkPolicy = false, { onSignByGoogle(v.id) })
             }
 
@@ -354,8 +360,8 @@
 
 
     private fun onTwitterLogIn() {
-        // Checks again in the handler, because onBeforeLogin may call this later, after the
-        // first-launch dialog is dismissed. A null checkbox is not blocked here.
+        // Checks again in the handler, because onBeforeLogin may call this later, after the tip
+        // dialog is dismissed; agreeing there ticks the box. A null checkbox is not blocked here.
         if (mCheckbox?.isChecked == false) {
             ToastView.toastInfo(mContext, mContext.getString(R.string.app_16_tip))
             return
@@ -498,30 +504,42 @@
     }
 
     /**
-     * Runs callback only after the checkbox check and the first-launch dialog allow it. With
-     * checkPolicy true the checkbox is not checked.
+     * Runs callback at once when the checkbox is ticked and the first launch is over. Otherwise
+     * the tip dialog asks first, and callback runs only if the user agrees there. With checkPolicy
+     * true the checkbox is not checked.
      */
     private fun onBeforeLogin(checkPolicy: Boolean = false, callback: (() -> Unit)?) {
 
-        if (mCheckbox?.isChecked == false && !checkPolicy) {
-            ToastView.toastInfo(
-                AppHolder16.getContext(),
-                AppHolder16.getContext().resources.getString(R.string.app_16_tip)
-            )
-            return
-        }
-
-        // On first launch the callback is delayed until the tip dialog closes, and it runs only if
-        // the user agreed there; agreeing clears the first-launch flag, so the dialog is not shown
-        // again. Dismissing without agreeing leaves the flag set and skips the login.
-        if (AppHolder16.getConfigurator().isFirstLaunched()) {
+        val needAgree = mCheckbox?.isChecked == false && !checkPolicy
+        val firstLaunch = AppHolder16.getConfigurator().isFirstLaunched()
+
+        // The callback is delayed until the tip dialog closes, and it runs only if the user agreed
+        // there; agreeing also clears the first-launch flag. Dismissing without agreeing leaves
+        // the flag and the checkbox as they are and skips the login.
+        if (needAgree || firstLaunch) {
+            if (isTipShowing) {
+                return
+            }
+            isTipShowing = true
+
             val dialog = DiscernTipDialog(mContext)
             XPopup.Builder(mContext).setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
+                    isTipShowing = false
                     if (dialog.isAgree) {
-                        AppHolder16.getConfigurator().firstLaunched(false)
+                        if (firstLaunch) {
+                            AppHolder16.getConfigurator().firstLaunched(false)
+                        }
+                        // Ticked before the callback, because the login handlers check the box
+                        // again; the checkbox listener saves the agreement.
+                        mCheckbox?.isChecked = true
                         callback?.invoke()
+                    } else if (needAgree) {
+                        ToastView.toastInfo(
+                            AppHolder16.getContext(),
+                            AppHolder16.getContext().resources.getString(R.string.app_16_tip)
+                        )
                     }
                 }
             }).hasBlurBg(true).asCustom(dialog).show()
